The unit conversions in DensityWithConverter are harder to check than they should be. The raw number that marks a packed value as Sp is written out separately where such values are made and where they are accepted, so the two can drift apart. Dividing pixels by density is also spelled out twice, and conversions that mirror each other are scattered among getters and size helpers. Each conversion rule should be stated once, with related conversions next to each other and the class description accurate. Every result, error message and public method must stay exactly as it is.

This class is mostly small conversions, and its value lies in those conversions agreeing with each other. When I check that agreement, the code makes me work for it. The same facts are repeated in separate methods, and methods that undo each other sit apart. None of this gives a wrong result today, so this is a clean-up with behaviour held fixed.

The most fragile repetition is the Sp tag. dpToSp packs the converter's result with the literal 4294967296L, and spToPx compares the packed type of its argument with the same literal. The comment in dpToSp says the two must match, but nothing in the code ties them together. If someone changes or mistypes one of these ten-digit numbers, the class starts rejecting the values it produces itself, and the compiler has no reason to object.

I give that number one name, SP_UNIT_TYPE, as a private static constant at the top of the class, and both methods read it. Private is enough, because the only need I can establish is between these two methods. UnitType might seem a natural home for the constant, but that would widen a tidy-up of this class into a change to a shared type. I also keep the literal in its present form, so that anyone searching for the number still finds it.

The second repetition is the division by density. pxToDpInt returns i / getDensity() and pxToDp returns f / getDensity(). These are one rule, once for an int and once for a float. I let pxToDpInt convert its argument to float and call pxToDp, so the division exists in one place.

This delegation is exact. In the present expression an int divided by a float is promoted to float before the division, and the explicit cast performs the same conversion. With density 2 and an input of 3, the present line computes 3.0f / 2.0f and gives 1.5; the new one casts 3 to 3.0f, passes it to pxToDp and also gives 1.5. A large count such as 16777217 cannot be held exactly in a float and rounds to 16777216, but it does so at the same step in both forms. I write the cast out, although Java would widen the argument silently, because it shows the reader that this is float division.

Zero density deserves the same care, since a comment already describes it. An input of 5 with density 0 gives positive infinity, and 0 with density 0 gives NaN, in both the present and the new form. No exception appears in either case. That remark is about the division itself, so it belongs with pxToDp, while the 1.5 dp example stays with the int variant. I do not add a guard, because that would change results.

spToPx is the one conversion with a branch, and it reads backwards. The successful conversion sits inside the if, and the failure path trails after it with a return of 0.0f that looks like a normal result until one reads the comment. I turn the condition round so that a value of the wrong type is dealt with first, and the conversion becomes the last statement.

Following two inputs through it confirms that the outcomes hold. For a value tagged 4294967296L whose number is 14, the present code passes 14 to the converter's spToDp and returns the answer; the new code skips the guard and makes the same call. For a value with any other tag, both forms call Preconditions5.throwIllegalState with "Only Sp can convert to Px", and both return 0.0f only if that helper comes back. The converter is not consulted for a rejected value in either form. I keep the 0.0f return inside the guard: Java needs it there, or the code would fall through to the conversion should the helper ever return.

The remaining trouble is the order of the methods. toDpSize stands between dpToSp and spToPx, which are the two ends of the Sp tag. getFontScale stands between pxToDp and dpToPx, although the comment in dpToPx calls it the inverse of pxToDp. I put the two getters together, follow them with the dp and px conversions, then the sp conversions, and place toDpSize beside toPxSize. With the constant and the single division in place, this grouping lets someone check a pair without hunting for its other half. Method order has no effect on callers, and every signature stays the same.

The class description needs a small correction too. It says packing is delegated to HashUtil, yet dpToSp packs through ClipUiKt.packFloatBits. I drop packing from that sentence and say instead that one unit tag marks the packed sp values. The statements about size and rounding helpers, equality and hash keep their meaning.

I consider going further and decide against it. Separate helpers for packing an Sp value and testing for one would each have a single user here, so the shared constant already removes the risk at less cost. I could also read the density field directly instead of calling getDensity(), which would be safe in a final class, but it removes no repetition and would only distract from the purpose of this work.

Tests should hold the behaviour still. I would pin 3 px at density 2 giving 1.5 dp through both pxToDpInt and pxToDp, 16777217 giving identical results through the int method and a float-cast call, and the zero-density cases. For sp, with a simple fake converter, a value made by dpToSp should be accepted by spToPx, and a value with another unit type should end in the illegal-state helper with its present message. The first of those guards the agreement that the shared constant is there to protect.

@@ -1,12 +1,15 @@
 /*
  * Represents screen density together with a font-scale converter. Conversions between dp and px
- * multiply or divide by density, while sp conversions go through the converter. Packing, size and
- * rounding helpers are delegated to HashUtil, with this instance as the density source. Equality
- * and hash cover density, font scale and converter.
+ * multiply or divide by density, while sp conversions go through the converter, and one unit tag
+ * marks their packed values. Size and rounding helpers are delegated to HashUtil, with this
+ * instance as the density source. Equality and hash cover density, font scale and converter.
  */
 package androidx.media3;
 
 public final class DensityWithConverter implements Density {
+    // Unit tag of a packed Sp value: dpToSp writes it and spToPx requires it.
+    private static final long SP_UNIT_TYPE = 4294967296L;
+
     public final float density;
     public final float fontScale;
     public final ScaleConverter converter;
@@ -50,48 +53,6 @@
     }
 
     @Override // androidx.media3.Density
-    public final long dpToSp(float f) {
-        // Wraps the converter's sp number with the same unit tag that spToPx accepts as Sp.
-        return ClipUiKt.packFloatBits(4294967296L, this.converter.dpToSp(f));
-    }
-
-    @Override // androidx.media3.Density
-    public final long toDpSize(long j) {
-        return HashUtil.dpSizeOf(j, this);
-    }
-
-    @Override
-    public final float spToPx(long j) {
-        // The packed unit type must be Sp
-        if (UnitType.isSame(UnitValue.packedType(j), 4294967296L)) {
-            return this.converter.spToDp(UnitValue.packedValue(j));
-        }
-        // Any other packed unit goes to the illegal-state helper. The 0.0f is returned only if
-        // that helper returns.
-        Preconditions5.throwIllegalState("Only Sp can convert to Px");
-        return 0.0f;
-    }
-
-    @Override // androidx.media3.Density
-    public final long pxToSp(float f) {
-        // Goes through dp first: with density 2, 20 px becomes 10 dp, which the converter then
-        // turns into sp.
-        return dpToSp(pxToDp(f));
-    }
-
-    @Override // androidx.media3.Density
-    public final float pxToDpInt(int i) {
-        // Uses float division, so 3 px at density 2 gives 1.5 dp. A zero density gives infinity or
-        // NaN instead of an exception.
-        return i / getDensity();
-    }
-
-    @Override // androidx.media3.Density
-    public final float pxToDp(float f) {
-        return f / getDensity();
-    }
-
-    @Override // androidx.media3.Density
     public final float getFontScale() {
         return this.fontScale;
     }
@@ -100,6 +61,42 @@
     public final float dpToPx(float f) {
         // Inverse of pxToDp: 10 dp at density 2.5 gives 25 px.
         return getDensity() * f;
+    }
+
+    @Override // androidx.media3.Density
+    public final float pxToDp(float f) {
+        // A zero density gives infinity or NaN instead of an exception.
+        return f / getDensity();
+    }
+
+    @Override // androidx.media3.Density
+    public final float pxToDpInt(int i) {
+        // Uses float division, so 3 px at density 2 gives 1.5 dp.
+        return pxToDp((float) i);
+    }
+
+    @Override // androidx.media3.Density
+    public final long dpToSp(float f) {
+        // Wraps the converter's sp number with the same unit tag that spToPx accepts as Sp.
+        return ClipUiKt.packFloatBits(SP_UNIT_TYPE, this.converter.dpToSp(f));
+    }
+
+    @Override
+    public final float spToPx(long j) {
+        if (!UnitType.isSame(UnitValue.packedType(j), SP_UNIT_TYPE)) {
+            // Any packed unit other than Sp goes to the illegal-state helper. The 0.0f is returned
+            // only if that helper returns.
+            Preconditions5.throwIllegalState("Only Sp can convert to Px");
+            return 0.0f;
+        }
+        return this.converter.spToDp(UnitValue.packedValue(j));
+    }
+
+    @Override // androidx.media3.Density
+    public final long pxToSp(float f) {
+        // Goes through dp first: with density 2, 20 px becomes 10 dp, which the converter then
+        // turns into sp.
+        return dpToSp(pxToDp(f));
     }
 
     @Override // androidx.media3.Density
@@ -113,6 +110,11 @@
     }
 
     @Override // androidx.media3.Density
+    public final long toDpSize(long j) {
+        return HashUtil.dpSizeOf(j, this);
+    }
+
+    @Override // androidx.media3.Density
     public final float toDpFromSize(long j) {
         return HashUtil.textUnitToPx(j, this);
     }
